The bank transfer explanation spreads the facts about its pages over several places. The texts and button behaviour depend on whether the page is 0, the adapter picks its layout by a separate check for position 0, and the page count 2 is written in both the adapter and the indicator. Inserting or reordering a page means changing all of them in step, and a missed one shows wrong content or closes the screen early. We want each page described once, with everything else following from that. Users must see the same two pages, texts and button actions as today.

The screen has two pages, and what belongs to a page is decided in four places. showPage chooses the title, the description, the button label and the click action with a page == 0 check. instantiateItem chooses the layout with its own position == 0 check. getCount returns 2, and onCreate sets piv_abff_indicator.count to 2, with a comment saying that the number is kept by hand to match the adapter.

For exactly two pages these places agree, so nothing is broken for users today. The weakness is that nothing ties them together. The else branches mean "the second page" and "the last page" at the same time, and those two meanings coincide only because there are two pages. As soon as a third page is wanted, they come apart without any compile error.

Suppose someone raises getCount to 3 and the indicator count to 3, and does nothing else. Position 2 falls into the else branch of instantiateItem and inflates item_banktransfer_two, the same layout as position 1. In showPage, page 1 still takes the else branch, so its button is labelled with the done action and calls finish(). A user who only taps the button never reaches the third page, because the activity closes from the middle one.

The cause is that the page is not a thing in the code; it is only an integer that each place interprets for itself. I therefore want a small description of a page, ExplanationPage, that holds the layout, the title, the description and the action label as resource ids. One ordered list, PAGES, holds the two descriptions. The count, the layout, the texts and the position of the last page can then all be read from that list.

I considered keeping the branches and only sharing a count constant between the adapter and the indicator. That removes the duplicated 2, but it leaves the two separate position checks and the hard-coded jump to page 1, which are the parts that go wrong quietly. Turning the if into a when over page numbers has the same flaw: the screen would still have two parallel branch tables, and each would need a new case for every new page.

The click action does not go into ExplanationPage. It is not a property of a page's content but of its position: every page except the last moves on, and the last one finishes. Storing a lambda or a flag per page would let the list contradict itself, for example with a finishing page in the middle. Deriving the action in showPage keeps that impossible, and it lets the forward step be page + 1 instead of the literal 1. The label does stay with the page, because wording is content and a future middle page may want its own.

The present code is lenient about odd page numbers, and I want to keep that. showPage is public, and any value other than 0 gives the second page's texts and the done action. Indexing PAGES directly would throw for a value outside the list, which is a new failure. The helper pageAt uses getOrElse and falls back to the last page instead, so a negative or too large number still gives the last page. The adapter uses the same helper, which preserves the rule that any position other than 0 inflates the second layout.

That leniency also affects how the last page is recognised. Comparing page with the last index would be wrong for a negative number: showPage(-1, false) would get the last page's texts from the fallback but a button that moves the pager to item 0. So showPage compares the description it has found with PAGES.last() by identity. Whatever number came in, the texts and the action then always belong to the same page. This relies on each entry in the list being its own instance, which holds when every page is constructed in place.

Concretely, showPage(0, false) today sets the title to payments_bank_transfer_explanation_title_one and the label to payments_bank_transfer_explanation_next_action, and a click calls setCurrentItem(1, true). With the list, pageAt(0) returns the first entry, which carries the same two ids. It is not the last entry, so a click calls setCurrentItem(0 + 1, true), which is the same call.

For showPage(1, true), the present code takes the else branch: the second title and description, the done label, and finish() on click. With the list, pageAt(1) returns the second entry with those same ids, and since that entry is PAGES.last(), the click finishes the activity. showPage(2, true) ends in the same state on both sides: today through the else branch, and afterwards through the fallback. In the adapter, position 0 gives item_banktransfer_one and position 1 gives item_banktransfer_two, before and after.

The compatibility surface is small. HeadingViewFactory and BodyTextViewFactory both take the activity itself in their constructors, so the class name and its type must stay, and they do. showPage keeps its signature, START_PAGE keeps its value, and the adapter can still be built from a LayoutInflater alone because it reads the shared list directly. Passing the list into the adapter's constructor would be a little more flexible, but there is only one set of pages, and it would open a second way for the adapter and the indicator to disagree.

ExplanationPage, PAGES and pageAt are all private to the activity, since nothing outside needs them. Private members of the companion object are accessible throughout the enclosing class, including the nested adapter, so neither the adapter nor showPage needs a wider visibility. The layout field keeps a LayoutRes annotation and the three text fields get StringRes, which needs one import. Four bare Int parameters are easy to swap by accident, so the entries use named arguments, and the annotations let lint catch a layout passed as a string.

A few comments become false and have to move along. The description at the top of the source says that page 0 moves to page 1 and the other page finishes; it should state the general rule and point to the list. The comment at the indicator says that the count is set by hand, and the ones on showPage and instantiateItem describe the old branches. The note that each call replaces the previous click listener is still correct and worth keeping.

A test should pin down the behaviour that has to survive. For page 0 it should check both texts, the next label, and that a click selects item 1 without finishing. For page 1 it should check the second texts, the done label, and that a click finishes the activity. One call with -1 and one with 2 should give the same result as page 1, because that is where a plain index or a comparison with the last index would slip. Finally, the adapter and the indicator should both report 2. These need an activity under instrumentation or a similar environment, since the button and the switchers are real views.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page explanation of bank transfers in a ViewPager with a page indicator. Above the
- * pager sit a title and a description in two TextSwitchers, and below it an action button. Each
- * page selection calls showPage, which swaps the texts and rewires the button: page 0 moves to
- * page 1, and the other page finishes the activity. A one-time layout listener sets the pager's
+ * Shows a paged explanation of bank transfers in a ViewPager with a page indicator. The pages are
+ * described in PAGES, in the order in which they appear. Above the pager sit a title and a
+ * description in two TextSwitchers, and below it an action button. Each page selection calls
+ * showPage, which swaps the texts and rewires the button: every page but the last moves to the
+ * next one, and the last page finishes the activity. A one-time layout listener sets the pager's
  * height to the placeholder image's height once that image has been measured.
  */
 package com.cydador.android.ui.alrimex.feature
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,25 +45,23 @@
     }
 
     /**
-     * Any page other than 0 gets the second page's texts and the done action. Setting the listener
-     * on every call replaces the previous one, so the button always matches the shown page.
+     * Shows the texts and the action of the given page. A number outside PAGES gets the last
+     * page's texts and action. Setting the listener on every call replaces the previous one, so
+     * the button always matches the shown page.
      */
     fun showPage(page: Int, animate: Boolean) {
-        val title: String
-        val description: String
-        if (page == 0) {
-            title = getString(R.string.payments_bank_transfer_explanation_title_one)
-            description = getString(R.string.payments_bank_transfer_explanation_description_one)
-            btn_abff_action.setText(R.string.payments_bank_transfer_explanation_next_action)
-            btn_abff_action.setOnClickListener {
-                vp_abff_pager.setCurrentItem(1, true)
-            }
-        } else {
-            title = getString(R.string.payments_bank_transfer_explanation_title_two)
-            description = getString(R.string.payments_bank_transfer_explanation_description_two)
-            btn_abff_action.setText(R.string.payments_bank_transfer_explanation_done_action)
+        val content = pageAt(page)
+        val title = getString(content.title)
+        val description = getString(content.description)
+        btn_abff_action.setText(content.action)
+        // Compares the page found, not its number, so that a number outside PAGES finishes too.
+        if (content === PAGES.last()) {
             btn_abff_action.setOnClickListener {
                 finish()
+            }
+        } else {
+            btn_abff_action.setOnClickListener {
+                vp_abff_pager.setCurrentItem(page + 1, true)
             }
         }
         // setText plays the switchers' in and out animations, while setCurrentText changes the
@@ -83,8 +83,8 @@
 
         vp_abff_pager.adapter = BankTransferPagerAdapter(layoutInflater)
         piv_abff_indicator.setViewPager(vp_abff_pager)
-        // The count is set by hand to 2 to match the adapter's getCount.
-        piv_abff_indicator.count = 2
+        // The count comes from the same list as the adapter's getCount.
+        piv_abff_indicator.count = PAGES.size
         vp_abff_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(page: Int) {
                 showPage(page, true)
@@ -136,7 +136,7 @@
 
     class BankTransferPagerAdapter(val inflater: LayoutInflater) : PagerAdapter() {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = PAGES.size
 
         /**
          * The page view itself is the key object returned by instantiateItem, so it is removed
@@ -148,15 +148,10 @@
         override fun isViewFromObject(view: View, obj: Any) = obj === view
 
         /**
-         * Position 0 inflates the first layout, and any other position inflates the second.
+         * Inflates the layout that PAGES gives for the position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            @LayoutRes val layout: Int
-            if (position == 0) {
-                layout = R.layout.item_banktransfer_one
-            } else {
-                layout = R.layout.item_banktransfer_two
-            }
+            val layout = pageAt(position).layout
             // The view is inflated without attaching, then added by hand, as PagerAdapter
             // requires.
             val view = inflater.inflate(layout, container, false)
@@ -165,7 +160,43 @@
         }
     }
 
+    /**
+     * The content of one page: the layout shown in the pager, the title and description shown
+     * above it, and the label of the action button. What the button does follows from the page's
+     * place in PAGES.
+     */
+    private class ExplanationPage(
+            @LayoutRes val layout: Int,
+            @StringRes val title: Int,
+            @StringRes val description: Int,
+            @StringRes val action: Int
+    )
+
     companion object {
         const val START_PAGE = 0
+
+        /**
+         * All pages in the order in which they are shown.
+         */
+        private val PAGES = listOf(
+                ExplanationPage(
+                        layout = R.layout.item_banktransfer_one,
+                        title = R.string.payments_bank_transfer_explanation_title_one,
+                        description = R.string.payments_bank_transfer_explanation_description_one,
+                        action = R.string.payments_bank_transfer_explanation_next_action
+                ),
+                ExplanationPage(
+                        layout = R.layout.item_banktransfer_two,
+                        title = R.string.payments_bank_transfer_explanation_title_two,
+                        description = R.string.payments_bank_transfer_explanation_description_two,
+                        action = R.string.payments_bank_transfer_explanation_done_action
+                )
+        )
+
+        /**
+         * Returns the page at the given position, or the last page for a position outside PAGES.
+         */
+        private fun pageAt(position: Int): ExplanationPage =
+                PAGES.getOrElse(position) { PAGES.last() }
     }
 }
